A player or console can only see which groups the plugin scans, and their day limits, by running a real check. That check removes users, and its group list goes only to the server log. I want a read-only subcommand that shows each configured group's settings to whoever runs it.

Today onCommand knows two subcommands, check and reload. The help text lists only those two, and any other single argument returns false. The only place the configured groups are ever listed is at the start of check. There each group and its getOptDays value is joined into a line like "vip (30), default (60)" and sent with the one-argument logi, so it lands in the server log even when a player started the scan. This means an admin who wants to confirm their setup before trusting an automatic removal has to run the removal itself. The per-group options getOptRemEss, getOptRemWorld and getOptAddtoDb are never shown anywhere.

I am adding a groups subcommand next to reload. It does not touch PermissionsEx, the db or any files. It walks cfg_db.conf_groups and sends one line per group to the sender with the logo prefix. Each line shows the day threshold and which extra cleanups are enabled: Essentials data, world data and db stocking. I thought about reusing the summary line that check builds. But it only carries the days, and it is hard-wired to the server log, so a small loop in the command branch is clearer. I am not adding a "simulate" mode to check because it would mean threading a flag through the removal block.

If no group is configured, the loop prints nothing, so I count the entries and send "No group configured." in that case. The help line becomes "check || reload || groups". The javadoc says exactly one argument of check or reload is handled, so it has to mention groups too. Any other argument still returns false, and check and reload behave as before.

Here is an example with vip at 30 days and only Essentials cleanup on. Today "/ppr groups" returns false and Bukkit prints the usage. With the new branch the sender gets "[PPR] Configured groups:" followed by "[PPR]  - vip: 30 days, Essentials data". A test should pin that output, that an empty group list gives the "No group configured." line, and that no user is removed.

@@ -424,13 +424,13 @@
     }
 
     /**
-     * No arguments prints the info text. Exactly one argument of check or reload is handled
+     * No arguments prints the info text. Exactly one argument of check, reload or groups is handled
      * case-insensitively, and anything else returns false so Bukkit shows the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
             if (args.length == 0) {
                     sender.sendMessage(ChatColor.DARK_AQUA+"PEX Players Remover "+ChatColor.AQUA+this.getDescription().getVersion()+ChatColor.DARK_AQUA+" by ExampleDev");
-                    sender.sendMessage(ChatColor.DARK_GREEN+" Commands: check || reload");
+                    sender.sendMessage(ChatColor.DARK_GREEN+" Commands: check || reload || groups");
                     return true;
             } else {		           		           
                     if (args.length == 1) {
@@ -454,6 +454,22 @@
                                             sender.sendMessage(logo+"Reloaded.");
                                             return true;
                                     }
+                                    // Groups: read-only view of what a scan would use, sent to the sender
+                                    if (args[0].equalsIgnoreCase("groups")) {
+                                            sender.sendMessage(logo+"Configured groups:");
+                                            int n = 0;
+                                            for (String grp : cfg_db.conf_groups) {
+                                                    sender.sendMessage(logo+" - "+grp+": "+cfg_db.getOptDays(grp)+" days"
+                                                                    +(cfg_db.getOptRemEss(grp) ? ", Essentials data" : "")
+                                                                    +(cfg_db.getOptRemWorld(grp) ? ", world data" : "")
+                                                                    +(cfg_db.getOptAddtoDb(grp) ? ", db" : ""));
+                                                    n++;
+                                            }
+                                            if (n == 0) {
+                                                    sender.sendMessage(logo+"No group configured.");
+                                            }
+                                            return true;
+                                    }
                             }
                     }
             }
